Keystrokes and pasted text typed while a terminal is waiting to reconnect are silently lost. After a drop the session sits between retries with no socket, sometimes for several seconds, and anything the user types in that window is thrown away, so commands come back half-typed once the connection returns. Input typed during a pending retry should be held and delivered on the next connection, within a sensible size limit. Input for a session that is paused, has given up, or has been switched to another tab must not carry over.

Today `sendText` builds an input message with `t` "i" and hands it to `send`. `send` reads `socket` under `lock` and returns at once when it is null. `sendBytes` goes through `sendText`, so decoded bytes take the same path. Whenever `socket` is null, typed input simply vanishes.

`socket` is null in two quite different situations. The first is when the session is not supposed to be connected: before the first connect, after `pause` (which clears `connected`), or after giving up. Dropping input there is right. The second is the backoff window. `reconnectWithBackoff` sets `socket = null` while `connected` stays true, then schedules a `DispatchTask` after `delay`, which runs from 500 ms up to the 8000 ms cap. For those seconds the user sees a terminal that is meant to be connected, and everything they type is discarded. That window is the gap.

I want to hold input only in that second case. The test is `connected` true and `socket` null, checked under `lock`. I'll keep a `StringBuilder` named `pendingInput` and a limit `maxPendingInput` set to 4096 in the constructor, next to `maxRetries = 6`. When the held text plus the new text would pass the limit, the new chunk is dropped whole. I don't cut it to fit, because a cut could split an escape sequence or a multi-character key and deliver garbage. Resize and scroll messages still go through `send` unchanged and are dropped as before. On open the listener re-sends the stored `size` through `resize`, so nothing is lost there. A held scroll request would be stale by the time it arrived.

The flush belongs in `connect`, right after `this.socket = this.client.newWebSocket(request, listener)`. Every reconnect goes through there: the kind 0 `DispatchTask`, `resume` and `createTab`, and all of them hold `lock`. I could flush from the listener's open callback, or from `resize` because the listener calls it on open. That would mean spreading the work into another class, or hiding it inside an unrelated method. OkHttp's `WebSocket.send` queues messages until the handshake completes, so sending the held text on the freshly created socket is enough. The server then receives the held input before the listener's resize, which is harmless because the query string already carries the cols and rows. If that handshake fails, the held text is lost with it, and the next backoff round starts with an empty buffer. I accept that rather than re-queue text I can no longer account for.

Ordering matters. `sendText` now reads `socket` under `lock` itself instead of going through `send`, so that the check and the append happen atomically with respect to `connect`. `connect` sets the new socket and flushes under the same lock. Any `sendText` that gets the lock afterwards sees the new socket and sends after the flushed text. Any `sendText` that got the lock before it appended to the buffer that is about to be flushed. Typed characters therefore keep their order across the reconnect.

The buffer must be cleared wherever the intent to stay connected ends or changes target. `pause` clears it under lock alongside `connected = false`. The give-up branch in `reconnectWithBackoff` clears it before dispatching `GivenUp`, so a later `resume` does not replay old keystrokes. `createTab` clears it before connecting, because input meant for the old session must not be typed into a new one. `resume` needs nothing new. If it runs during a backoff wait, the user wants the same session back and the flush in `connect` delivers the held text. After a pause or a give-up the buffer is already empty. The listener clears `connected` on a session exit or auth rejection, but at those moments the socket is live, so no input is being held.

Two examples show the difference. Suppose the socket drops and `reconnectWithBackoff` schedules a retry in 1000 ms, and the user types "ls\r", three characters. Today `send` sees a null socket and nothing reaches the host. With the change, `pendingInput` holds "ls\r". When the `DispatchTask` calls `connect`, the new socket gets an input message with `d` "ls\r" ahead of anything typed later. Second example: during the same wait the user pastes 5000 characters. 0 + 5000 is over 4096, so the paste is dropped exactly as today. A following "\r" of one character fits and is held.

Callers see no change in signatures or protocol. `sendText`, `sendBytes` and `send` keep their shapes, and the input message is the same map of `t` and `d`. The new fields sit beside the existing public ones and nothing else reads them. The constructor calls used by the panes still compile as they are.

A test should pin several cases. Input sent while `connected` is true and `socket` is null arrives as one input message on the next socket, in order, followed by later input. Input sent while paused, or after `GivenUp`, is never delivered. `createTab` discards text held for the previous session. The bound is exact: text bringing the total to 4096 is kept, and one more character is dropped whole. Resize and scroll during the wait are not held.

@@ -58,6 +58,16 @@
    public String session;
    public long backoffMillis;
    public final int maxRetries;
+   /**
+    * Input typed while a retry is pending (connected set, no socket); connect sends it on the
+    * next socket. Guarded by lock.
+    */
+   public final StringBuilder pendingInput;
+   /**
+    * Largest number of characters pendingInput may hold; a chunk that would exceed it is dropped
+    * whole.
+    */
+   public final int maxPendingInput;
 
    static {
       ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory(1));
@@ -77,6 +87,8 @@
       this.session = "default";
       this.backoffMillis = 500L;
       this.maxRetries = 6;
+      this.pendingInput = new StringBuilder();
+      this.maxPendingInput = 4096;
    }
 
    public static final void reconnectWithBackoff(TerminalSession2 session, String reason) {
@@ -89,6 +101,8 @@
             session.retryCount = attempt;
             if (attempt > session.maxRetries) {
                session.connected = false;
+               // Input held for the retry is discarded so a later resume does not replay it.
+               session.pendingInput.setLength(0);
                session.dispatch((ConnectionState)(new GivenUp(reason)));
                return;
             }
@@ -192,6 +206,13 @@
          Request request = builder.build();
          SessionSocketListener listener = new SessionSocketListener(this, generation, 1);
          this.socket = this.client.newWebSocket(request, listener);
+         // Input typed while waiting for this connection goes out as one message; the socket
+         // queues it until the handshake completes, ahead of anything sent later.
+         if (this.pendingInput.length() > 0) {
+            String held = this.pendingInput.toString();
+            this.pendingInput.setLength(0);
+            this.socket.send(Json.toJsonString(MapsKt.mapOf(new Pair("t", "i"), new Pair("d", held))));
+         }
       } catch (Throwable thrown) {
          // Any failure, including the checked exception URLEncoder.encode declares, is rethrown
          // unchanged without being declared.
@@ -202,7 +223,21 @@
    @Override
    public final void sendText(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      this.send(MapsKt.mapOf(new Pair("t", "i"), new Pair("d", text)));
+      WebSocket current;
+      synchronized(this.lock) {
+         current = this.socket;
+         if (current == null) {
+            // While a retry is pending the input is held for the next socket, up to
+            // maxPendingInput characters; otherwise it is dropped as before.
+            if (this.connected && this.pendingInput.length() + text.length() <= this.maxPendingInput) {
+               this.pendingInput.append(text);
+            }
+
+            return;
+         }
+      }
+
+      current.send(Json.toJsonString(MapsKt.mapOf(new Pair("t", "i"), new Pair("d", text))));
    }
 
    @Override
@@ -232,6 +267,8 @@
          }
 
          this.socket = null;
+         // Input held for the previous session must not be typed into the new one.
+         this.pendingInput.setLength(0);
          this.connected = true;
          this.connect();
       }
@@ -253,6 +290,7 @@
       synchronized(this.lock) {
          this.connected = false;
          this.generation += 1;
+         this.pendingInput.setLength(0);
          current = this.socket;
          this.socket = null;
       }
